A topic can only be read whole. When a later response brings more videos for a topic that is already loaded, the parser builds a second, separate topic whose video positions start at 0 again. Callers have to join the lists and renumber the items themselves, or positions repeat.

Let a caller add the videos of a later response to an existing topic. Positions should continue from the videos already there, and the caller should learn how many entries were added. Empty or invalid input, or a response naming a different topic, must leave the topic untouched. Reading a whole topic must behave as before.

The parser has one entry point, and its contract is to build a new `TopicDiscovery` from one JSON object. Inside it, each entry of "videos" goes through `SolviRexManager.parseItem` and is then tagged with the discover channel, layout 16, the shared `traceId`, the topic key and `innerPos = index`. That index is the position within the current response, so it is only correct when the response is the entire list.

Take a topic with key "dance" that already holds three items at positions 0, 1 and 2, and a later response `{"key":"dance","videos":[a,b]}` where both entries parse. Today the only option is to parse that response as a topic of its own, which gives `a` position 0 and `b` position 1. If a caller appends them to the first list, they sit at indices 3 and 4 with positions 0 and 1, which breaks the rule stated in the code that `innerPos` equals the index in `videoItems`. With the new method, `a` gets 3, `b` gets 4, and the call returns 2.

I want that rule to hold without every caller repeating the renumbering, so the append belongs in this class. I add `parseMoreVideos(data, discovery)`, which takes the topic to extend, and leave `parse` with its signature and its results. Giving `parse` an optional topic argument is less attractive, because it also copies all the scalar fields, and a later response that leaves some of them out would blank values the topic already has. The new method touches only `videoItems`.

Both paths must tag items identically, so I move the per-entry work into a private `parseVideo` that receives the entry's JSON text, the topic, the trace id and the position. `parse` passes `index`, as it does in effect now, while the new method passes `firstPos + index`. The helper keeps the `AppMethodBeat` pair with id 40255 around the same work. It reads `discovery.key` itself, so the ordering requirement in `parse` remains: the key has to be assigned before the videos are handled, and the comment there still says so.

The alternative is to call `parse` on the later response and then correct `innerPos` and the topic key on the resulting items. That is shorter, but it sets those values twice and reads scalars only to throw them away. It would also depend on what `videoItems` holds in a default object whenever the JSON is invalid. Sharing `parseVideo` avoids all of that.

The method builds a new list from the existing items and the new ones, and assigns it to `videoItems` only once every entry has been handled. If a `JSONException` occurs on the way, the topic still has its old list and the method logs the error and returns 0. Appending in place would also change a list that a screen is probably still displaying. The consequence is that anyone holding the old list has to read `videoItems` again after a successful call, so the method comment says that the list is replaced.

A late response could belong to another topic, and its items would then be tagged with the wrong key. I therefore compare the response's "key" with `discovery.key` and return 0 when they differ. The check is skipped when "key" is absent or JSON null, because `isNull` is true in both cases; such a response is taken to be for the topic that was passed in. For the "dance" topic, a response with key "song" adds nothing.

Entries that `parseItem` turns into null stay in the list, as they do in `parse`, so they take up a position and count in the return value. Suppose the first of two new entries fails: the list gains a null at index 3 and an item with `innerPos` 4, and the call returns 2. I do not filter videos that repeat across responses, since the request never asks for it and I would first have to check what identifies a `BaseFlowItem`. The new method gets its own trace id for each response, and it carries no `AppMethodBeat` id of its own because I do not want to invent one that may already be taken.

The list parser constructs this class with no arguments, and that still compiles because the constructor does not change. A test should pin down the three-plus-two case with positions 3 and 4, the unchanged first three items, and the null entry that still consumes a position. It should also confirm that empty text, broken JSON, a missing "videos" array and a different key each return 0 and leave the same list in place, and that `parse` still numbers from 0.

@@ -3,6 +3,7 @@
  * into a BaseFlowItem tagged with the discover channel and the topic key, and appends the "demos"
  * strings. Empty input returns a fresh default TopicDiscovery. Invalid JSON is logged, and the
  * default object is returned. Only JSONException is caught, so other exceptions reach the caller.
+ * parseMoreVideos appends the "videos" of a later response to a topic that was parsed earlier.
  */
 package topic.parser
 
@@ -53,23 +54,9 @@
                 (discovery.videoItems as MutableCollection<BaseFlowItem?>).addAll(
                     (0 until videoCount).map { index ->
                         val item = videos.optJSONObject(index)
-                        // Reads the key assigned from "key" above, so that assignment must stay
-                        // ahead of this block.
-                        val topicKey = discovery.key
-                        AppMethodBeat.i(40255)
-                        // parseItem is called without a topic key here, and the key is set
-                        // afterwards; layout is forced to 16 whatever the item had.
-                        val flowItem = SolviRexManager.parseItem(item.toString())?.apply {
-                            bindChannel("discover", "discover")
-                            layout = 16
-                            this.traceId = traceId
-                            setTopicKey(topicKey)
-                            // Null entries are kept in the list, so innerPos always equals the
-                            // item's index in videoItems.
-                            innerPos = index
-                        }
-                        AppMethodBeat.o(40255)
-                        flowItem
+                        // parseVideo reads discovery.key, so the assignment from "key" above must
+                        // stay ahead of this block.
+                        parseVideo(item.toString(), discovery, traceId, index)
                     }
                 )
             }
@@ -85,4 +72,57 @@
         AppMethodBeat.o(40252)
         return discovery
     }
+
+    /**
+     * Appends the "videos" of a later response for the same topic to [discovery] and returns the
+     * number of entries added. On success videoItems is replaced by a new, longer list. Empty or
+     * invalid input, or a response for another topic, returns 0 and leaves [discovery] untouched.
+     */
+    fun parseMoreVideos(data: String, discovery: TopicDiscovery): Int {
+        if (TextUtils.isEmpty(data)) {
+            return 0
+        }
+        try {
+            val jsonObject = JSONObject(data)
+            // A response without a key is taken to belong to the given topic.
+            if (!jsonObject.isNull("key") && jsonObject.optString("key") != discovery.key) {
+                return 0
+            }
+            val videos = jsonObject.optJSONArray("videos") ?: return 0
+            val merged = ArrayList<BaseFlowItem>()
+            discovery.videoItems?.let { merged.addAll(it) }
+            val firstPos = merged.size
+            val traceId = randomHexId()
+            (merged as MutableCollection<BaseFlowItem?>).addAll(
+                (0 until videos.length()).map { index ->
+                    val item = videos.optJSONObject(index)
+                    parseVideo(item.toString(), discovery, traceId, firstPos + index)
+                }
+            )
+            discovery.videoItems = merged
+            return merged.size - firstPos
+        } catch (e: JSONException) {
+            LogRecorder.e(6, "TopicDiscoverParser", "parseMoreVideos", e)
+            return 0
+        }
+    }
+
+    private fun parseVideo(
+        json: String, discovery: TopicDiscovery, traceId: String, position: Int
+    ): BaseFlowItem? {
+        AppMethodBeat.i(40255)
+        // parseItem is called without a topic key here, and the key is set afterwards; layout is
+        // forced to 16 whatever the item had.
+        val flowItem = SolviRexManager.parseItem(json)?.apply {
+            bindChannel("discover", "discover")
+            layout = 16
+            this.traceId = traceId
+            setTopicKey(discovery.key)
+            // Null entries are kept in the list, so innerPos always equals the item's index in
+            // videoItems.
+            innerPos = position
+        }
+        AppMethodBeat.o(40255)
+        return flowItem
+    }
 }
